The stations section restart block can only be driven through the untyped invoke(Object, Object), so code holding a Composer has to pass a meaningless second argument and discard a Unit result. A typed way to recompose the section directly is wanted.

The class captures every argument of ActionUtils.stationsSection plus three changed-flag words. Its only behaviour is invoke(Object composer, Object ignored). That method casts the first argument to Composer, calls stationsSection with changedFlags | 1 and the other two flag words passed through ComposerUtils.updateChangedFlags, and returns Unit.INSTANCE. That shape suits the restart scope, which assigns an instance to restartScope.block. It is awkward for anything else that wants to re-run the section, such as a preview helper or a test. Such code has to invent a value for the ignored parameter, accept an Object return, and lose compile-time checking of the composer type. A wrong argument only fails as a ClassCastException inside invoke.

I want a public typed method that takes a Composer and performs the recomposition. invoke then delegates to it after the cast. The single call into stationsSection stays in one place, so the flag handling cannot drift between two copies. I prefer this to overloading invoke, because an invoke(Composer) next to the bridge-style invoke(Object, Object) would be confusing for a Function2. A plain name like restart says what it does. The class comment also gets a sentence about the direct entry point.

For the restart scope nothing changes. invoke(composer, 0) still casts, still calls stationsSection with updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags1) and updateChangedFlags(changedFlags2), and still returns Unit.INSTANCE. Take changedFlags = 6 as an example. Today the first flag word passed is updateChangedFlags(7), and through either path it will still be updateChangedFlags(7). If changedFlags already has its lowest bit set, the OR leaves it unchanged, as before.

Passing a non-Composer to invoke still throws ClassCastException at the cast, just as today. The typed method cannot be handed one at all. A test should check that invoke and restart, given the same composer, reach stationsSection with identical arguments and flag words, and that invoke still returns Unit.INSTANCE.

@@ -7,7 +7,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The restart block of {@link ActionUtils#stationsSection}: composes it again with the same arguments. */
+/**
+ * The restart block of {@link ActionUtils#stationsSection}: composes it again with the same arguments.
+ * Besides being used as a restart lambda, it can be driven directly through {@link #restart(Composer)}.
+ */
 public final class StationsSectionRestart implements Function2<Object, Object, Object> {
     public final InsetsPadding contentPadding;
     public final String query;
@@ -71,7 +74,17 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        ActionUtils.stationsSection(contentPadding, query, onQueryChange, onActiveChange, onSearch, onLanguageClick, onCountryClick, onTagsClick, onResetClick, onTagToggle, language, languageCode, country, tags, tagsExpanded, suggestions, stations, selectedIds, onStationClick, onStationLongClick, onLoadMore, onRetry, groups, onGroupClick, modifier, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1), ComposerUtils.updateChangedFlags(changedFlags2));
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes {@link ActionUtils#stationsSection} again with the captured arguments,
+     * forcing recomposition of this scope.
+     *
+     * @param composer the composer to recompose into
+     */
+    public void restart(Composer composer) {
+        ActionUtils.stationsSection(contentPadding, query, onQueryChange, onActiveChange, onSearch, onLanguageClick, onCountryClick, onTagsClick, onResetClick, onTagToggle, language, languageCode, country, tags, tagsExpanded, suggestions, stations, selectedIds, onStationClick, onStationLongClick, onLoadMore, onRetry, groups, onGroupClick, modifier, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags1), ComposerUtils.updateChangedFlags(changedFlags2));
+    }
 }
